The profile snapshot keeps two hand-matched lists of its thirteen fields, one that reads them from a Parcel and one that writes them. Nothing but a comment keeps the two in step. If a field is added, moved or left out on one side only, the code can still compile and the receiving process fills later fields with the wrong values.

Make the field order something that is stated once and that both directions follow. The Parcel layout must stay exactly as it is today, and callers should notice no difference.

The Parcel constructor reads thirteen values into the properties, from `userId` to `songCount`, and `writeToParcel` writes the same thirteen. The two sequences agree today, so this is not a wrong result that I need to correct. The weakness is that the agreement rests on a comment, which tells the next person to put a new field in the same place in both lists.

The compiler helps with only half of that. It rejects `followCount = parcel.readInt()` because `followCount` is a Long, and it rejects `parcel.writeLong(gender)` because `gender` is an Int. It says nothing about order or omission. Most of the fields are Longs, so two neighbours can trade places on one side and everything still compiles.

Take `followCount` 5 and `fansCount` 9. With the present lines the writer sends 5 and then 9, and the reader assigns them in that order. If someone swaps the two writes and forgets the reads, the receiver gets `followCount` 9 and `fansCount` 5, and no exception is thrown. A field inserted on one side only is worse, because every value after it is read from the wrong position. With a single list, swapping the two entries moves the read and the write together, so the receiver still gets 5 and 9.

So I want one ordered description of the fields that both directions walk. Each entry has to know three things: which property it stands for, which Parcel call reads it, and which Parcel call writes it. A small private generic class, `ParcelField<T>`, holds a `KMutableProperty1<UserInfoDataForIPC, T>` together with a reader and a writer of the same `T`. The list, `PARCEL_FIELDS`, lives in the companion object, and both the constructor and `writeToParcel` become a loop over it.

Sharing `T` keeps the type check that the present lines have. `KMutableProperty1` is invariant in its value type, so the entry for `userId` fixes `T` as Long, and pairing it with `Parcel::readInt` or `Parcel::writeInt` does not compile. For `nickName` and `avatarUrl`, `T` is `String?`, which matches what `readString` returns and what `writeString` accepts. A null name is therefore still written as null and read back as null.

One alternative is a single function that assigns every property from a channel object, where the writing channel returns its argument unchanged. It needs no property references, but it would make `writeToParcel` store each property back into itself. These are mutable `var`s, so a value set by another thread during the write could be overwritten with the old one. Going through `property.get` when writing and `property.set` when reading keeps the write side free of assignments. I also prefer this to a field count or marker in the Parcel, because a marker would change the layout and would detect a mismatch only at run time.

The layout must not move. Another process reads these values, and I should not assume that every reader and writer changes at the same moment. The list therefore keeps the present order, with `gender`, `age` and `level` as Ints, the two texts as Strings and the remaining eight fields as Longs. For a snapshot with `userId` 7, a null `nickName`, `gender` 1 and `age` 30, the present lines call `writeLong(7)`, `writeString(null)`, `writeInt(1)` and `writeInt(30)` first. The loop makes the same four calls in the same order.

In `writeToParcel` the hook that may hand the call to `SwordProxy` stays in front of the field writes, and its early return is untouched. The loop replaces only what follows it. The public no-argument construction is not affected either: the main process service creates an empty `UserInfoDataForIPC()`, and the Parcel constructor still delegates to `this()` before it fills anything in.

Initialisation order deserves a check, since the constructor now depends on a value in the companion. `PARCEL_FIELDS` is initialised together with the class, so it is ready before any constructor body can run. Making it private keeps it out of the API. The property references come from the standard library, and calling `get` and `set` on them does not need the full reflection artifact. The numbers are now boxed on their way through the generic class, which is a small cost for thirteen values per snapshot.

One gap remains, and the comment on the list should be honest about it. A property that is declared in the primary constructor but never listed is not sent, and it arrives with its default value. That is milder than the present failure, because the other fields still land where they belong. The comments that speak of two lists have to change as well, including the description at the top, which says that the constructor and `writeToParcel` each handle the order themselves.

A test should pin two things. The first is a round trip in which all thirteen fields have distinct, non-default values, with a second case for null texts. The second is the layout itself: write a snapshot, rewind the Parcel, and read it with explicit `readLong`, `readString` and `readInt` calls in today's order. The round trip alone cannot catch a reordered list, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Moves a user profile snapshot of thirteen fields (ids, counters, text and a register time)
- * between processes as a Parcelable. writeToParcel writes the fields in declaration order. The
- * Parcel constructor reads them in exactly that order, using readLong, readInt or readString to
- * match each field's type. CREATOR builds instances from a Parcel through that constructor, unless
+ * between processes as a Parcelable. PARCEL_FIELDS lists the fields in declaration order, each
+ * with the Parcel calls that read and write its type. writeToParcel and the Parcel constructor
+ * both walk that list. CREATOR builds instances from a Parcel through that constructor, unless
  * the SwordProxy check returns one first.
  */
 package com.tencent.ralroza.lib.process.model.login
@@ -12,6 +12,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.reflect.KMutableProperty1
 
 class UserInfoDataForIPC(
     var userId : Long = 0,
@@ -30,23 +31,12 @@
     ) : Parcelable {
     /**
      * Parcel values carry no field names, so each read must pair with the write at the same
-     * position. A new field has to go in the same place in both lists, or every later field is
-     * read from the wrong bytes.
+     * position. Walking PARCEL_FIELDS here and in writeToParcel keeps the two in step.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readLong()
-        nickName = parcel.readString()
-        gender = parcel.readInt()
-        age = parcel.readInt()
-        followCount = parcel.readLong()
-        fansCount = parcel.readLong()
-        level = parcel.readInt()
-        coins = parcel.readLong()
-        registerTime = parcel.readLong()
-        avatarUrl = parcel.readString()
-        points = parcel.readLong()
-        flowers = parcel.readLong()
-        songCount = parcel.readLong()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,21 +50,24 @@
             && SwordProxy.proxyMoreArgs(arrayOf<Any>(parcel, flags), this, 55815).isSupported) {
             return
         }
-        // gender, age and level go out as Ints and the rest of the numbers as Longs. Writing any
-        // of them with the other width would shift every value after it.
-        parcel.writeLong(userId)
-        parcel.writeString(nickName)
-        parcel.writeInt(gender)
-        parcel.writeInt(age)
-        parcel.writeLong(followCount)
-        parcel.writeLong(fansCount)
-        parcel.writeInt(level)
-        parcel.writeLong(coins)
-        parcel.writeLong(registerTime)
-        parcel.writeString(avatarUrl)
-        parcel.writeLong(points)
-        parcel.writeLong(flowers)
-        parcel.writeLong(songCount)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
+    }
+
+    /** One property with the Parcel calls for its type. Sharing T rules out a mismatched width. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserInfoDataForIPC, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: UserInfoDataForIPC) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, source: UserInfoDataForIPC) {
+            writeValue(parcel, property.get(source))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoDataForIPC> {
@@ -95,5 +88,23 @@
         override fun newArray(size: Int): Array<UserInfoDataForIPC?> {
             return arrayOfNulls(size)
         }
+
+        // The Parcel layout: the order here is the order of the values for both directions.
+        // A property missing from this list is not sent and arrives with its default value.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(UserInfoDataForIPC::userId, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::nickName, Parcel::readString, Parcel::writeString),
+            ParcelField(UserInfoDataForIPC::gender, Parcel::readInt, Parcel::writeInt),
+            ParcelField(UserInfoDataForIPC::age, Parcel::readInt, Parcel::writeInt),
+            ParcelField(UserInfoDataForIPC::followCount, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::fansCount, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::level, Parcel::readInt, Parcel::writeInt),
+            ParcelField(UserInfoDataForIPC::coins, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::registerTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::avatarUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(UserInfoDataForIPC::points, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::flowers, Parcel::readLong, Parcel::writeLong),
+            ParcelField(UserInfoDataForIPC::songCount, Parcel::readLong, Parcel::writeLong)
+        )
     }
 }
